dealCity repeats the same full resource lookup chain for every suffix, every member of the three region groups and every target name, and builds three throwaway lists only to test membership once. This makes the grouping hard to read and easy to get wrong when a name is added. The grouping should read as plain data, with identical results for every input.

Today dealCity reaches the string resources through RalnenexApplication.getAppContext().getResources().getString(...) seventeen times. That covers the City and County suffixes, the three target names, and twelve group members. The groups are built as three ArrayLists that exist only so that contains can be called on each one once. The duplication buries what the method really says, which is "these names fold into Taipei, these into Kaohsiung, these into Taichung". Adding a district means copying another long chain into the right list.

I want one small private helper that turns a resource id into its string. I also want a second helper that says whether a stripped name equals any of a list of resource ids, taken as varargs. Each group then becomes a single if line that lists its ids next to its target. I chose varargs of ids over a static map of names because the strings come from the application context at call time. A static table would have to be filled lazily or would capture a context too early. Keeping the three ifs in their present order also keeps their present override order. If a name somehow sat in more than one group, the later group still wins, as it does now.

The semantics must match exactly. List.contains uses the argument's equals on each element. s_city is non-null inside the guarded block, and getString returns non-null strings, so comparing the stripped name with equals against each looked-up string gives the same answer. The new check stops at the first match and does not look up the rest. That is not observable, because resource lookups have no side effects. The replace calls on the two suffixes stay as they are, so a suffix anywhere in the name is still removed everywhere. The null path still returns null and touches nothing. Saving under "cityname", setting the app user, the guarded city user count request, updateUserCity and the weather update all follow unchanged. Once the lists are gone, the java.util.ArrayList and java.util.List imports are unused and go too. Callers only use the returned string, so they see no difference.

Take the Hsinchu string followed by the City string as an example. Today it is stripped to the Hsinchu string, found in northlist, and returns the Taipei string. With the helpers it is stripped the same way, matches in the first check, and still returns the Taipei string. A name in no group, such as the Taipei string with the County suffix, strips to the Taipei string and comes back as it is in both versions.

A test should pin one member of each group to its target and check that an unlisted name survives stripping unchanged. It should also check that a null input returns null. Ideally it covers a name with the suffix in the middle, to confirm that replace still strips every occurrence.

@@ -14,49 +14,45 @@
 import cc.ralnenex.utils.SocketTrans;
 import cc.ralnenex.v3.activity.RalnenexApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocServicePresent {
     final static String TAG = "LocService";
 
+    private static String res(int id) {
+        return RalnenexApplication.getAppContext().getResources().getString(id);
+    }
+
+    private static boolean matchesAny(String name, int... ids) {
+        for (int id : ids) {
+            if (name.equals(res(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String dealCity(String s_city) {
         String city = null;
         if (s_city != null) {
             // replace removes every occurrence of the suffix strings, wherever they appear in the
             // name.
-            s_city = s_city.replace(RalnenexApplication.getAppContext().getResources().getString(R.string.City), "");
-            s_city = s_city.replace(RalnenexApplication.getAppContext().getResources().getString(R.string.County), "");
+            s_city = s_city.replace(res(R.string.City), "");
+            s_city = s_city.replace(res(R.string.County), "");
             city = s_city;
-            List<String> northlist = new ArrayList<>();
-            northlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Taoyuan));
-            northlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Hsinchu));
-            northlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Ilan));
             // Lookups need an exact match after stripping; example: the Hsinchu string followed by
             // the City string is stripped to Hsinchu and becomes the Taipei string. Names in none
-            // of the lists are kept as stripped.
-            if (northlist.contains(s_city)) {
-                city = RalnenexApplication.getAppContext().getResources().getString(R.string.Taipei);
+            // of the groups are kept as stripped.
+            if (matchesAny(s_city, R.string.Taoyuan, R.string.Hsinchu, R.string.Ilan)) {
+                city = res(R.string.Taipei);
             }
-            List<String> southlist = new ArrayList<>();
-            southlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Chiayi));
-            southlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Tainan));
-            southlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Taitung));
-            southlist.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Pingtung));
-            if (southlist.contains(s_city)) {
-                city = RalnenexApplication.getAppContext().getResources().getString(R.string.Kaohsiung);
+            if (matchesAny(s_city, R.string.Chiayi, R.string.Tainan, R.string.Taitung, R.string.Pingtung)) {
+                city = res(R.string.Kaohsiung);
             }
-            List<String> southlist2 = new ArrayList<>();
-            southlist2.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Miaoli));
-            southlist2.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Changhua));
-            southlist2.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Nantou));
-            southlist2.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Hualien));
-            southlist2.add(RalnenexApplication.getAppContext().getResources().getString(R.string.Yunlin));
-            if (southlist2.contains(s_city)) {
-                city = RalnenexApplication.getAppContext().getResources().getString(R.string.Taichung);
+            if (matchesAny(s_city, R.string.Miaoli, R.string.Changhua, R.string.Nantou,
+                    R.string.Hualien, R.string.Yunlin)) {
+                city = res(R.string.Taichung);
             }
 
             // Saved under the "cityname" key and set on the app user before any network work.
